The on-screen cursor is placed at a fraction of the surrounding box, but nothing checks that the fraction or the box size is sane. A fraction below 0, above 1 or NaN pushes the cursor outside the box. An unbounded box turns the offset into infinity, or NaN when the fraction is 0. The cursor should always land within the box, and at the edge on an unbounded axis.

In the BoxWithConstraints branch, the cursor offset on each axis is the stored fraction (the h() value of first or second) times the box's maximum size in that dimension, rounded by density.l. When M0.a_2.e(constraints) or M0.a_2.d(constraints) reports an unbounded dimension, the size is set to Float.POSITIVE_INFINITY. The existing comment admits that any positive fraction then gives an infinite product. It leaves out the worse case: 0 times infinity is NaN. density.l probably rounds to whole pixels, and NaN or infinity there either throws or collapses to an extreme integer. Neither gives a usable offset. The fraction itself is also never range-checked. The screen probably moves it with the arrow keys, so a stray step past 1 or below 0 would send the cursor out of the box.

I want both problems handled where the offsets are computed. First, a small private helper pins the fraction into 0..1 and maps NaN to 0. Second, an axis without a bound no longer scales at all, and its offset is simply 0. I considered keeping the POSITIVE_INFINITY fallback and checking the product for NaN or infinity afterwards. That treats the symptom, and the infinite size carries no meaning anyway: there is no far edge to measure a fraction against. Putting the cursor at the start edge is the only position that is clearly inside. The bounded check already sits in hasBoundedWidth, so the width path just branches on it. The height path branches on M0.a_2.d(constraints) as before.

Evaluation order stays close to today's. first.h() is read and offsetX computed before second.h() is read, so state reads keep their order. The rest of the branch is untouched: the remembered OffsetLambda keyed on offsetX and offsetY, the cursor modifier and the hint. The explanatory comment has to be rewritten, because it describes the infinite product as the outcome.

Some examples. With scopeDensity.Y yielding 400 and a fraction of 0.25, the product is 100 both before and after, so every in-range value callers pass today on a bounded axis behaves the same. With a fraction of 1.5 and the same 400, the offset today is 600, beyond the box; it becomes 400. With a fraction of -0.2 the offset moves from -80 to 0. With an unbounded width and a fraction of 0, density.l receives NaN today; the offset now becomes 0 without calling density.l. With an unbounded height and a fraction of 0.5, today's product is infinite; offsetY is now 0.

A test should check the helper's mapping: NaN gives 0, negatives give 0, values above 1 give 1, and in-range values pass through unchanged. It should also compose the branch with unbounded constraints and confirm that both offsets are 0 and nothing throws. Values of exactly 0 and 1 are worth including, since they are the boundaries the clamp must keep.

@@ -154,13 +154,14 @@
                     boolean hasBoundedWidth = M0.a_2.e(constraints);
                     M0.b_2 scopeDensity = boxScope.a;
                     // If scopeDensity.Y yields 400 and first holds 0.25, the product is 100, which
-                    // density.l turns into offsetX. An unbounded width makes maxWidth
-                    // Float.POSITIVE_INFINITY, so the product is infinite for any positive
-                    // fraction; height follows the same rule.
-                    float maxWidth = hasBoundedWidth ? scopeDensity.Y(M0.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
-                    int offsetX = density.l(((G.i0_2) this.first).h() * maxWidth);
-                    float maxHeight = M0.a_2.d(constraints) ? scopeDensity.Y(M0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    int offsetY = density.l(((G.i0_2) this.second).h() * maxHeight);
+                    // density.l turns into offsetX. A fraction below 0 or NaN counts as 0 and one
+                    // above 1 counts as 1, so the offset never lies outside the box. An unbounded
+                    // width has no size to scale by, so offsetX stays 0 instead of becoming an
+                    // infinite product (or NaN for a fraction of 0); height follows the same rule.
+                    float fractionX = clampFraction(((G.i0_2) this.first).h());
+                    int offsetX = hasBoundedWidth ? density.l(fractionX * scopeDensity.Y(M0.a_2.i(constraints))) : 0;
+                    float fractionY = clampFraction(((G.i0_2) this.second).h());
+                    int offsetY = M0.a_2.d(constraints) ? density.l(fractionY * scopeDensity.Y(M0.a_2.h(constraints))) : 0;
                     S.l_2 modifier = S.l_2.b;
                     composer.S(-1124264091);
                     // The single | makes both composer.e calls run on every pass. The OffsetLambda
@@ -195,4 +196,12 @@
         }
         return result;
     }
+
+    // Pins a cursor fraction into 0..1; NaN and negative values become 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
